The clock probes in this activity (checkClock, compareClock and verifyClock) only say which way time seemed to move. They never say by how much, so "moving forward" cannot be told apart from a large forward jump. They also read the clock again for the second comparison. That means the two checks can judge different readings, and a clock set back between them is reported as moving forward. Each probe should print the elapsed milliseconds after its verdict, and all of its comparisons should rest on one pair of reads.

Each of the three clock probes has the same body. It stores `System.currentTimeMillis()` in `lastTime`, then compares a fresh `System.currentTimeMillis()` against it with `<`. If that test fails, it compares yet another fresh read against `lastTime` with `==`. The `else` branch prints "Ok, time still moving forward". So one probe reads the wall clock up to three times, and its two comparisons look at different moments.

That is a real inconsistency, not just a style point. Suppose `lastTime` is 1000 and the read for the `<` test also returns 1000, so time looks frozen. If the millisecond ticks before the read for the `==` test, that read returns 1001. The probe then prints "Ok, time still moving forward" even though the check it actually failed was based on a frozen clock.

Worse, suppose the second read is 1000 and the wall clock is set back before the third read, which then returns 400. The `<` test already passed over 1000 and the `==` test sees 400. Both are false, so the probe lands in the `else` branch and reports forward motion for a clock that just went backwards. The comment in `verifyClock` speaks of the wall clock changing "between the two reads", but today there can be three.

The other gap is the one the task is really about: the output carries no magnitude. A probe that prints "Ok, time still moving forward" after 1 ms looks exactly the same as one that saw a jump of several seconds. Anyone using these probes to notice clock adjustments learns only the sign. The difference `now - lastTime` is cheap to compute, and it is the number someone reading the output wants.

So the feature has two parts. Each probe takes exactly two reads, `lastTime` and `now`, and both comparisons judge that one pair. The printed line then ends with the elapsed milliseconds in parentheses.

I keep the three verdict phrases word for word so that anyone scanning output for "Time travelling, woo hoo!" still finds it. The only change to the text is the appended " (N ms)" suffix. That suffix is a visible change in output and the task asks for it.

Since the three probes are identical, I pull the verdict and formatting into one package-private static helper, `describeClockMove(long lastTime, long now)`, which returns the full line. Each probe then reads twice and prints the helper's result.

I considered copying the new logic into each probe instead. But three copies of the suffix formatting is exactly the duplication that lets one probe drift from the others.

I also considered making the probes return the elapsed value. That changes their `void` signatures for no caller that is known to want it, so I leave the signatures alone.

Keeping the helper static and taking the two reads as parameters has one more benefit: it can be tested with fixed numbers and no real clock. For a probe that depends on wall-clock timing, that is the only sensible way to pin the branches down.

Inside the helper I compare `now < lastTime` and `now == lastTime` directly rather than testing the sign of `now - lastTime`. This keeps the exact conditions the probes use today. The subtraction is only used for the printed number. For real millisecond timestamps that subtraction cannot overflow, so the printed value is correct in every branch.

In the backward branch the number is negative, which is informative in itself. It shows how far the clock was set back. In the equal branch the suffix reads "(0 ms)". I keep the suffix uniform across all three branches rather than special-casing zero, so every line has the same shape and can be parsed the same way.

Here are two examples. First, `lastTime` is 1000 and `now` is 1003. Today the probe prints "Ok, time still moving forward" (assuming the third read is also not 1000). With the change it prints "Ok, time still moving forward (3 ms)". Second, `lastTime` is 1000 and `now` is 400 because the clock was set back. Today the probe prints "Time travelling, woo hoo!" only if the set-back happens before the first comparison read; if it falls between the second and third reads, it prints the forward message. With the change, a `now` of 400 always gives "Time travelling, woo hoo! (-600 ms)".

Several other things need attention. The file's header comment says the probes print which way time seemed to move. It should now say they also print by how many milliseconds. The comment in `verifyClock` about the clock changing between the two reads becomes literally accurate and can stay as it is. The date helpers, failure methods, greeting methods and loops share no state with the probes and are untouched. The helper goes at the end of the class so the existing methods keep their order.

A test should call `describeClockMove` with three fixed pairs and assert each full string. The pairs are (1000, 1003) giving "Ok, time still moving forward (3 ms)", (1000, 1000) giving "Time stood still! (0 ms)", and (1000, 400) giving "Time travelling, woo hoo! (-600 ms)". A test of the probes themselves can only check that one of the three verdict prefixes is printed, followed by a parenthesised millisecond count. That is still worth having, to prove each probe goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout when the activity is created and keeps unrelated helpers that neither share
- * state nor call each other. Clock probes print which way time seemed to move between reads. Date
+ * state nor call each other. Clock probes print which way time seemed to move between two reads,
+ * followed by the elapsed milliseconds, and judge both comparisons on the same second read. Date
  * methods return new snapshots of the current time. Failure methods end by throwing an unchecked
  * exception, and static greeting methods print a fixed word.
  */
@@ -21,28 +22,18 @@
   }
 void checkClock() {
     long lastTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < lastTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(lastTime, now));
 }
 public static void sayHello(String[] name) {
         System.out.println("Hello");
     }
 void compareClock() {
     long lastTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < lastTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(lastTime, now));
 }
 Date currentDate() {
     // Wraps the milliseconds since the epoch in a Date; two calls in the same millisecond give
@@ -101,15 +92,10 @@
     }
 void verifyClock() {
     long lastTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // A backwards result depends on the system wall clock being changed between the two reads.
-    if (System.currentTimeMillis() < lastTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(lastTime, now));
 }
 Date timestamp() {
     return new Date();
@@ -140,4 +126,22 @@
 
     }
   }
+/**
+ * Builds the line a clock probe prints for two reads taken in order. Both comparisons use the
+ * same second read, and the line ends with the elapsed milliseconds, which are negative when
+ * the wall clock was set back between the reads.
+ */
+static String describeClockMove(long lastTime, long now) {
+    long elapsed = now - lastTime;
+    String verdict;
+
+    if (now < lastTime) {
+        verdict = "Time travelling, woo hoo!";
+    } else if (now == lastTime) {
+        verdict = "Time stood still!";
+    } else {
+        verdict = "Ok, time still moving forward";
+    }
+    return verdict + " (" + elapsed + " ms)";
+  }
 }
